A reload that does not succeed leaves the portfolio screen saying something untrue. When the server answers with a failure code, the sort arrows disappear and the sort state resets. The rows already on screen stay in the order the user picked, so the header claims "unsorted" over a sorted list, and the next tap repeats the current sort. When the request fails outright, the "add stock" button appears, even over another user's list or over a list that still has rows. After a failed or rejected reload, the screen should keep showing the same rows, order and arrows. The add button should appear only when the signed-in user's own list is empty.

Every load goes through the single responseListener. Right now its onSuccess callback, after dismissing the dialog and stopping the refresh, hides all three arrows and sets numberSortType and priceSortType back to normal. It also clears the direction part of rangeSortType. Only after that does it check response.isSuccess(). The code therefore treats "the server answered" as if it meant "a new list arrived". When the answer is a rejection, stockList is not replaced and the adapter is not touched, so the old rows stay on screen in whatever order the user last chose.

Here is a concrete case. The user taps the price header once, so priceSortType becomes 1, the down arrow shows and stockList is sorted with the decrease comparator. A pull-to-refresh then returns a response whose isSuccess() is false and whose code is something other than 10003. Today the arrow is hidden and priceSortType drops to 0, but the rows stay highest-price-first. The next tap on the price header takes the SORT_PRICE_NORMAL branch again and sorts descending again. The only visible effect is that the arrow comes back, so the user's tap seems to do nothing. The third column behaves the same way: a value of 4 becomes 3 while the rows stay sorted by change amount.

The cause is plain ordering. The reset belongs to the moment a fresh list replaces stockList, because a fresh list comes in server order. So I am moving the arrow hiding and the three field resets inside the isSuccess() branch, just before stockList is replaced. I also reword the comment there so it no longer says the reset happens "even one where isSuccess() is false". The rejected branch then leaves the sort fields, the arrows and the rows exactly as they were, so they stay consistent with each other.

I considered the other option: keep the reset unconditional and also re-sort stockList with StockNormalComparator on a rejection, so the rows match the cleared state. That throws away the user's chosen order because of a server hiccup, and it changes what is on screen when nothing new came back. Leaving everything alone is the smaller and more honest behaviour. It also matches onFailed, which already never touches the sort state.

The second inconsistency is in onFailed. It sets mAddSharesTv to VISIBLE unconditionally, and its own comment admits this happens whether or not the list belongs to the current user. The success path is stricter: an empty result shows the button only when userId is empty. The button opens StockSearchActivity to add stocks, which makes sense only for the signed-in user's own portfolio. StockPortfolioActivity builds this fragment with mode 1 and another user's id, so that screen can show the button after any network failure, right under someone else's rows. Even for the current user, a failure after a good load puts the button over a list that still has rows.

I am putting the rule for the button in one small helper used by both paths. It shows the button when userId is empty and stockList is null or has no rows, and hides it otherwise. onFailed calls it instead of forcing VISIBLE. The empty-list success branch calls it instead of its own userId check; stockList has already been assigned there, so the helper sees the empty list. The non-empty branch keeps its explicit GONE, which already agrees with the rule. userId is normalised to "" in onCreate, so length() is safe without a null check, in the same way loadPortfolio relies on it.

Edge cases. A first load of the user's own list that fails leaves stockList null, so the button still shows, which is what happens today. A first load of another user's list that fails now leaves the button hidden where today it appears. An empty successful result for another user now explicitly hides the button, where today it was left in whatever state it had. With onFailed no longer showing it, the only way it could have been visible is the layout's own default. The 10003 logout branch and the toast are unchanged. Failures still dismiss the dialog and stop the refresh indicator.

Nothing outside the listener needs to change. The sort handlers already reset the other columns themselves, and they read the fields that now simply keep their last honest value. The class header comment says the listener "resets all sort state" on every load, which is no longer true, so I am correcting it to say this happens on a successful response and that a failed or rejected load keeps what is shown.

A second example, on another user's list of five rows: today a network failure leaves the five rows and also shows the add button beneath them. With the new lines, stockList still has five rows and userId is not empty, so the button stays hidden. For the user's own list that came back empty on the last load, a later network failure still shows the button, as it should.

A test should pin down four things. First, after sorting by price and receiving a non-success response, the price arrow stays visible, the rows keep their order, and the next tap moves to ascending. Second, a successful response still hides all arrows and keeps the third column's metric, for example 8 becoming 6. Third, onFailed for a non-empty userId never shows the add button. Fourth, onFailed for the user's own list shows it only when no rows are loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock list for either the signed-in user or another user, and lets the list be re-sorted
  * by tapping three header columns. Each resume or pull-to-refresh calls loadPortfolio, whose
- * single responseListener resets all sort state, stores the returned list in stockList and hands
- * it to a lazily created StockPortfolioAdapter. The sort handlers reorder stockList in place with
+ * single responseListener, on a successful response, resets all sort state, stores the returned
+ * list in stockList and hands it to a lazily created StockPortfolioAdapter. A failed or rejected
+ * load keeps the rows, their order and the arrows already shown, and the add button appears only
+ * for the signed-in user's own empty list. The sort handlers reorder stockList in place with
  * a comparator, show an arrow on the active column and reset the other two columns, so at most one
  * column is sorted at a time. The third column can show one of three metrics, and its metric and
  * direction share the one field rangeSortType.
@@ -281,6 +283,24 @@
 	}
 
 	/**
+	 * The add button opens the search screen for the signed-in user's own portfolio, so it is shown
+	 * only when that list is the one displayed and it has no rows; another user's list never shows
+	 * it.
+	 */
+	private void updateAddButtonVisibility()
+	{
+		boolean isEmpty = stockList == null || stockList.size() == 0;
+		if (userId.length() == 0 && isEmpty)
+		{
+			mAddSharesTv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mAddSharesTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shared by both load paths and pull-to-refresh; onFailed and onSuccess each dismiss the
 	 * progress dialog shown by onStart and stop the pull-refresh indicator.
 	 */
@@ -299,9 +319,9 @@
 
 			mSharesListView.stopRefresh();
 
-			// After a failure the add button is shown whether or not the list belongs to the
-			// current user.
-			mAddSharesTv.setVisibility(View.VISIBLE);
+			// A failed reload keeps whatever rows are already shown, so the add button appears only
+			// when the signed-in user's own list is still empty.
+			updateAddButtonVisibility();
 		}
 
 		@Override
@@ -311,20 +331,20 @@
 
 			mSharesListView.stopRefresh();
 
-			// 默认没有排序状态，涨跌幅/涨跌额均显示为未排序状态
-			mNavNameArrowIv.setVisibility(View.INVISIBLE);
-			mNavPriceArrowIv.setVisibility(View.INVISIBLE);
-			mNavChangeRangeArrowIv.setVisibility(View.INVISIBLE);
-
-			// Every completed response clears all three sort directions and hides the arrows, even
-			// one where isSuccess() is false, while the third column keeps its shown metric. A reload
-			// therefore always starts unsorted, because a new stockList arrives in server order.
-			numberSortType = SORT_NUMBER_NORMAL;
-			priceSortType = SORT_PRICE_NORMAL;
-			rangeSortType = rangeSortType / 3 * 3;
-
 			if (response.isSuccess())
 			{
+				// 默认没有排序状态，涨跌幅/涨跌额均显示为未排序状态
+				mNavNameArrowIv.setVisibility(View.INVISIBLE);
+				mNavPriceArrowIv.setVisibility(View.INVISIBLE);
+				mNavChangeRangeArrowIv.setVisibility(View.INVISIBLE);
+
+				// A new stockList arrives in server order, so all three sort directions are cleared
+				// and the arrows hidden, while the third column keeps its shown metric. A rejected
+				// response leaves the old rows on screen, so it keeps their order and arrows too.
+				numberSortType = SORT_NUMBER_NORMAL;
+				priceSortType = SORT_PRICE_NORMAL;
+				rangeSortType = rangeSortType / 3 * 3;
+
 				// Replaces the list reference, dropping any order the user had chosen; the sort
 				// fields above were already reset to match.
 				stockList = (ArrayList<StockInfo>) response.getT();
@@ -343,10 +363,7 @@
 				else
 				{
 					// 设置添加自选股显示状态
-					if (userId == null || userId.length() == 0)
-					{
-						mAddSharesTv.setVisibility(View.VISIBLE);
-					}
+					updateAddButtonVisibility();
 
 					// An existing adapter is given the empty list so rows from an earlier load
 					// disappear.
